The two live-wallpaper picker launches allowed per day can come one right after the other. A user who backs out is sent to the picker again on the very next app start, which feels like nagging. On the same calendar day, the second launch should come at least four hours after the first, and `requestWallpaperIfAllowed` should return false until then. A new day, or a wallpaper found to be applied, should still allow a launch at once. Launches recorded under a clock that ran days ahead must also stop blocking the picker once the clock is corrected.

`requestWallpaperIfAllowed` reads the last launch time under `lastTimeKey` and the daily count under `countKey`. If the last launch is before the start of today, it resets the count and goes ahead. Otherwise it stops only when the count is 2 or more. The stored time therefore answers one question, whether a new day has begun, and says nothing about how recently the picker was opened.

That is the cause of the nagging. `LaunchActivity` asks for the picker through this function, so a user who backs out and then starts the app again uses up the second launch straight away. Say the first launch is at 09:00 and the next start is at 09:01. Under the present lines the last time is after today's start and the count is 1, so `stop` stays false, the picker opens again and the count becomes 2. Under the new lines the elapsed time is 60,000 ms, well short of the 14,400,000 ms in four hours, so the function returns false and nothing is stored. At 13:00 exactly the elapsed time equals the interval, and because the comparison is `>=`, the second launch goes ahead.

The same test has a second flaw that matters more once I lean on the stored time. It only asks whether `lastTime` is earlier than today's start, so a time in the future counts as today. Suppose the device clock runs a year ahead, the picker is opened twice, and then the clock is corrected. `lastTime` is now far later than today's start, the count is 2, and `stop` is true on every call until the real date catches up. A four-hour wait measured from that future time would block the user in the same way even with a count of 1.

So I want to ask whether the stored time falls on the same calendar day as now, in either direction. `isSameDay` compares the year and the day of the year through `Calendar`, and a record from any other day simply gives a count of 0. In the example above the two years differ, `launchesToday` is 0 and the picker opens. A missing record reads as time 0, which is a day in 1970 or the last day of 1969 depending on the time zone, so a first-time user also gets 0. This replaces `todayStartMillis`, which is probably local midnight, so past times should be judged as they are today.

I considered keeping `todayStartMillis` and adding 24 hours to get an upper bound. That goes wrong on days when daylight saving changes: on a 25-hour day, a launch in the last hour would look like another day, and the count would start over again and again during that hour. Comparing calendar fields avoids that without any special case.

Another option is to start the wait when the user comes back without applying the wallpaper, inside `handleResult`. That depends on the result being delivered, and if the process dies while the picker is in front, the refusal may never be recorded. The launch time is already stored under a key that exists, so measuring from it needs no new saved value, and records written by installed versions keep their meaning. Lowering the limit to one launch per day would also stop the nagging, but it would take away the second chance later in the day, which seems to be the point of allowing two.

The wait should apply only after a launch that counts today. `isLaunchDue` therefore returns true straight away when `launchesToday` is 0. This covers a new day, and it also covers the case where `handleResult` finds the wallpaper applied and sets the count to 0. If the user then removes the wallpaper an hour later, the picker can be offered at once, as it can now. I put a comment beside that reset, because it now has a second effect that is easy to miss.

Midnight is a deliberate boundary. A launch at 23:55 followed by a start at 00:05 still opens the picker, because the new day brings a fresh allowance. Carrying the wait across midnight would need the raw stored count to tell a declined launch from one whose count was cleared by success, since `launchesToday` would be 0 for both by then. That is more logic than this need justifies.

A clock set back within the same day is the remaining odd case. With a launch stored at 20:00 and the clock then moved to 09:00, the count of 1 stands and the elapsed time is negative, so the second launch is held back. The effect ends at the next calendar day at the latest. Starting the count over there would let a correction of a few seconds reopen the picker immediately, which is the behaviour I am trying to remove.

I take the current time once and use it for the day check, the interval and the stored value, so a call that straddles midnight cannot pair one day's count with another day's time. The count is still written after `startLiveWallpaperPicker` returns. The old reset to 0 before the launch is no longer needed: if the launch throws, the record from another day stays in place and is read as 0 on the next call as well.

Both decisions take plain numbers, and I make them `internal` so that tests can reach them without the picker or stored state. Tests for `isLaunchDue` should pin a count of 0 with a very recent time, a count of 1 just below and exactly at four hours, a count of 1 with a negative elapsed time, and a count of 2 after more than four hours. For `isSameDay` they should cover two times either side of midnight, the same day of the year in different years, and a later day passed as the first argument.

@@ -1,15 +1,15 @@
 /*
- * Opens the system live-wallpaper picker at most twice per calendar day, and only while the app's
- * own live wallpaper is not set and the guide is enabled. The daily count and last launch time are
- * kept in KvStore. The result must be passed to handleResult with the same 10011 request code,
- * which tracks whether the wallpaper was applied.
+ * Opens the system live-wallpaper picker at most twice per calendar day, with at least four hours
+ * between those two launches, and only while the app's own live wallpaper is not set and the guide
+ * is enabled. Finding the wallpaper applied clears the count and the wait. The daily count and last
+ * launch time are kept in KvStore. The result must be passed to handleResult with the same 10011
+ * request code, which tracks whether the wallpaper was applied.
  */
 package callshow.common.function.wallpaper
 
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Context
-import callshow.common.util.ext.todayStartMillis
 import com.telravik.tool.utils.KvStore
 import com.eltaria.callshow.StringDecryptor
 import java.util.Calendar
@@ -22,6 +22,12 @@
     private val countKey = StringDecryptor.decrypt("")
 
     private val lastTimeKey = StringDecryptor.decrypt("")
+
+    private const val MAX_LAUNCHES_PER_DAY = 2
+
+    // Shortest wait between two launches on the same day, so that backing out of the picker does
+    // not bring it up again on the very next start.
+    private const val MIN_LAUNCH_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L
 
     /**
      * 尝试请求动态壁纸。
@@ -36,28 +42,23 @@
 
             if (!isLiveWallpaperActive(activity) && AdConfig.isWallpaperGuideEnabled()) {
 
+                val now = System.currentTimeMillis()
                 val lastTime = KvStore.getLong(lastTimeKey, 0)
-                var stop = false
 
-                // If the last launch was before today's start, a new day has begun: the count is
-                // reset to 0 and the launch goes ahead. Otherwise, two earlier launches today
-                // block a third.
-                if (lastTime < Calendar.getInstance().todayStartMillis()) {
+                // A count kept from any other day no longer applies, even if that day lies ahead
+                // because the device clock has been set back since.
+                val launchesToday = if (isSameDay(lastTime, now)) KvStore.getInt(countKey, 0) else 0
 
-                    KvStore.putInteger(countKey, 0)
-                } else {
-
-                    stop = KvStore.getInt(countKey, 0) >= 2
-                }
-
-                if (!stop) {
+                if (isLaunchDue(launchesToday, lastTime, now)) {
 
                     // The count is raised only after this call returns. A null activity makes
                     // isLiveWallpaperActive throw, which ends in the catch and returns false.
                     WallpaperHelper.InstanceHolder.INSTANCE.startLiveWallpaperPicker(activity, 10011)
 
-                    KvStore.putInteger(countKey, KvStore.getInt(countKey, 0) + 1)
-                    KvStore.putLong(lastTimeKey, System.currentTimeMillis())
+                    // The stored time is the one the count was checked against, so both values
+                    // always belong to the same day.
+                    KvStore.putInteger(countKey, launchesToday + 1)
+                    KvStore.putLong(lastTimeKey, now)
 
                     return true
                 }
@@ -69,6 +70,36 @@
         return false
     }
 
+
+    /**
+     * 判断此刻是否可以打开动态壁纸选择页。
+     *
+     * @param launchesToday 今天已打开的次数
+     * @param lastTime 上次打开的时间（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 次数为 0 时直接允许；否则须未达上限且间隔足够
+     */
+    internal fun isLaunchDue(launchesToday: Int, lastTime: Long, now: Long): Boolean {
+
+        if (launchesToday == 0) {
+
+            return true
+        }
+
+        return launchesToday < MAX_LAUNCHES_PER_DAY && now - lastTime >= MIN_LAUNCH_INTERVAL_MILLIS
+    }
+
+    /**
+     * 判断两个时间是否属于同一个自然日（按设备当前时区）。
+     */
+    internal fun isSameDay(first: Long, second: Long): Boolean {
+
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * 检查当前动态壁纸是否为应用本身。
@@ -94,6 +125,8 @@
 
             if (isLiveWallpaperActive(context)) {
 
+                // A zero count also lifts the wait between launches, so the picker can be offered
+                // again at once if the user later removes the wallpaper.
                 KvStore.putInteger(countKey, 0)
 
                 AnalyticsTracker.trackEventWithTwoStrings(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
